When an investment action gets no readable answer, the user may be told nothing. If the call fails, the progress dialog closes and that is all. If a reply arrives without a usable action code or message, the handler can end silently or with an empty error popup, although the entry has already been cleared. The user cannot tell whether the action went through and may send it twice.

In these cases, show the error popup with a clear text advising a check before retrying. A cancelled call should stay quiet, and readable replies must behave as they do today.

The handler has two exits where the user learns too little. In onFailure it dismisses the progress dialog and does nothing more, so a lost connection looks just like a finished request. Retrofit also goes there when the converter cannot parse the body, so a malformed answer ends the same way. In onResponse, purchaseField is cleared and resultList is replaced before the reply is examined, and everything afterwards relies on DashboardHelper.getJsonString finding what it is asked for.

Take a reply with no body, which is what Retrofit gives for an HTTP error status. Gson turns the null body into the text null, and the Action lookup runs on that. I don't know for certain how getJsonString treats a document without the field, so I have to consider each outcome. If it returns null, successcode.equals("1") throws, the catch prints a stack trace and no dialog appears. If it throws, the result is the same. If it returns an empty string, the last branch stores an empty message and calls showErrorPopup, which probably shows a popup with no text. None of these tells the user that the outcome is unknown.

I want all of these to end in the popup the handler already uses for refused actions. A small readField wraps the lookup and gives null when the lookup throws. The comparisons become "1".equals(successcode) and "5".equals(successcode), so a missing code falls through to the last branch. There showError decides on the text: a server message that has content is used as it is, and a null or blank one is replaced by a fixed sentence. With no body, activity.message becomes "The request could not be confirmed. Please check your investments before trying again." whether the lookup returns null, returns blank or throws.

The obvious alternative is to show the popup from the existing catch in onResponse. I reject that because the catch also surrounds showSuccess, resetAndRestartApp and showErrorPopup. An exception after a confirmed action would then claim the action was unconfirmed, and a failing popup would be tried a second time. Rejecting every reply that lacks a code up front is also wrong: such a reply can still carry a useful message, and where the lookup returns an empty code today, that message reaches the popup. Choosing by message keeps it. For {"Action":"0","message":"Limit reached"} the stored message is "Limit reached" before and after, while {"Action":"0"} moves from whatever the lookup gives to the fixed sentence.

The wording matters. A failed call does not prove that the server did nothing, since the answer may have been lost on its way back. So the text must not say that the action failed; it says that it could not be confirmed and asks for a check first. It should also read sensibly for a code "0" without a message, which it does. In onFailure the typed entry is left alone, as now, which makes a hasty second attempt easy and the advice more useful.

A cancelled call also arrives in onFailure, and there nobody is waiting for an answer, so call.isCanceled() keeps it quiet. The failure may come when the screen is already closing, and showing a dialog could then throw. Today that path only dismisses a dialog, so I catch and print there, just as onResponse does. The two ternary arms for code "0" and other codes read the same field, so folding them into one call loses nothing.

InvestmentActivity passes a new instance of this callback to enqueue, and the constructor and the public field stay as they are. Tests should pin a null body, a reply without a code but with a message, code "0" with a blank message, a failed call and a cancelled one, checking the stored message and whether the popup is requested. Codes "1" and "5" deserve a check that they still reach showSuccess and resetAndRestartApp with the server's message.

@@ -4,6 +4,8 @@
  * and branches on its "Action" code. Code "1" shows a success dialog whose callback,
  * OkDialogCallback, only closes the warning dialog. Code "5" resets and restarts the app with the
  * server message. Every other code, including "0", stores the message and shows the error popup.
+ * A reply without a readable code is treated the same way. If there is no message to show, or the
+ * call fails without having been cancelled, the popup says that the request is unconfirmed.
  */
 package app.investment.handlers;
 
@@ -19,6 +21,11 @@
 import retrofit2.Response;
 
 public final class ActionResponseCallback implements Callback<Object> {
+
+    // The server may have carried out the action even if its answer was lost, so this must not
+    // claim that the action failed.
+    private static final String UNCONFIRMED_MESSAGE =
+            "The request could not be confirmed. Please check your investments before trying again.";
 
     public final InvestmentActivity activity;
 
@@ -37,18 +44,15 @@
             a.purchaseField.setText("");
             a.resultList = new ArrayList<>();
             a.responseJson = RestClient.createGson().toJson(response.body());
-            String successcode = DashboardHelper.getJsonString("Action", a.responseJson);
-            if (successcode.equals("1")) {
+            String successcode = readField("Action", a.responseJson);
+            if ("1".equals(successcode)) {
                 String message = DashboardHelper.getJsonString("message", a.responseJson);
                 DialogManager.getInstance().showSuccess(a, "", message, "ok", new OkDialogCallback());
-            } else if (successcode.equals("5")) {
+            } else if ("5".equals(successcode)) {
                 a.message = DashboardHelper.getJsonString("message", a.responseJson);
                 DashboardHelper.resetAndRestartApp(a.message);
             } else {
-                a.message = successcode.equals("0")
-                        ? DashboardHelper.getJsonString("message", a.responseJson)
-                        : DashboardHelper.getJsonString("message", a.responseJson);
-                a.showErrorPopup();
+                showError(readField("message", a.responseJson));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,5 +62,29 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         DialogManager.getInstance().dismissInfo();
+        if (call.isCanceled()) {
+            return;
+        }
+        try {
+            showError(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Gives null when the reply cannot be read, so that it still ends in the error popup.
+    private static String readField(String name, String json) {
+        try {
+            return DashboardHelper.getJsonString(name, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showError(String serverMessage) {
+        boolean blank = serverMessage == null || serverMessage.trim().isEmpty();
+        activity.message = blank ? UNCONFIRMED_MESSAGE : serverMessage;
+        activity.showErrorPopup();
     }
 }
